Report can only be filled by writing its public fields, and that is easy to get wrong. Setting code or title without also raising its has-flag means writeTo silently skips the value. Changing any field after a() has run leaves a stale cachedSize behind, and the same happens when mergeFrom reads into a message whose size was already computed. I would like a small, chainable way to set, clear and append the encoded fields so that the flags and the cached size always stay consistent. Reading into a message should never leave an outdated size. The session fields and the wire format stay as they are.

Today every field of Report is public. Filling the message therefore means two or three separate writes per value: the value itself, its has-flag, and, when a size was already computed, a reset of cachedSize to -1. The comment above cachedSize says this outright: outside code resets it so that a() recomputes through b(). Nothing enforces any of it, and writeTo and b() both trust the flags completely, while a() trusts the cache.

Two failure modes follow directly from the lines. If a caller writes code = 7 but forgets hasCode, writeTo sees hasCode false and emits nothing for field 1, and b() counts nothing for it either, so the message is consistent but wrong. The second is a stale size. Suppose a caller builds a Report, calls a(), then changes title. a() sees cachedSize at or above zero and returns the old number, while writeTo writes the new title. Anything that sizes a buffer or writes a length prefix from a() then disagrees with the actual bytes.

mergeFrom has the same weakness. It assigns code, title and sections and raises the flags, but it never touches cachedSize. Take a fresh Report and call a(). b() finds no flags and no sections, so cachedSize becomes 0. Then merge a stream containing tag 8. code and hasCode are set, yet a() still answers 0 because the cache is not negative. With the new lines, mergeFrom sets cachedSize to -1 before it reads anything. The next a() goes through b() and includes CodedOutputStreamMicro.d(1, code). I put the reset at the top rather than at each return, because the loop leaves through both case 0 and the default branch. A single line before the loop covers both exits and any early stop.

For filling the message I add setCode, setTitle and addSection, plus clearCode, clearTitle and clearSections. Each one writes the value, keeps the flag in step and drops cachedSize to -1. Each returns this, so a message can be built in one expression. I considered making the fields private, but callers elsewhere in the program write the session group directly. The comments also promise that the encoded fields are writable, so direct access has to keep working. The methods are an addition, not a replacement, and every existing field write compiles and behaves as before.

The clear methods restore exactly the initializers the fields already have: code goes back to 0, title to "", and sections to Collections.emptyList(). A cleared message then looks like a freshly constructed one, and b() returns to counting nothing for those fields. Clearing sections back to the shared empty list, rather than emptying an ArrayList in place, matches what the constructor state is. It also means addSection can reuse the swap already used in mergeFrom.

addSection copies that swap. If sections is empty, it is replaced with a new ArrayList before the add, because the shared empty list rejects adds. One edge case is worth noting. If a caller has assigned sections to some non-empty list that does not accept adds, addSection fails just as mergeFrom would today. I keep the behaviour identical to mergeFrom rather than copying lists defensively, since the two paths should treat sections the same way.

I leave null handling alone. setTitle(null) stores null just as a direct write would. This change is about keeping flags and the cache consistent, not about validating input, and the existing code does not guard either.

The session group, valid through sequence, is untouched. It is not encoded, b() does not count it and mergeFrom does not read it, so changing it cannot make cachedSize stale. The session manager keeps resetting those six fields by hand exactly as it does now. Event2 and the empty session keep constructing Report with new Report(), which is unaffected. The header comment gains a clause and the cachedSize comment gains a sentence, because they currently describe direct writes as the only way in. I reword them so they name the methods and say that only direct writes still need a manual reset.

As an example under the new lines, new Report().setCode(5).setTitle("a"), then a(), computes the size from both fields. A following clearTitle() drops the cache, and the next a() counts only field 1. Under the present lines, the equivalent direct writes followed by title = "" and hasTitle = false would still return the two-field size from a().

A test should pin down several things. After a() and then any setter or clear, a() equals a fresh b(). After a(), then mergeFrom of a stream with tag 8 or 18, a() reflects the merged fields. addSection on a new Report yields a list of size one without throwing. clearSections followed by b() counts no field 3. Finally, writeTo output after setCode matches the output of setting code and hasCode directly, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a message with an int code (field 1), a title string (field 2) and repeated
  * IntList sections (field 3), using has-flags for the singular fields. All fields are public, so
- * callers can set values and flags directly. The second group, valid through sequence, is not read
+ * callers can set values and flags directly, or use the set, clear and add methods, which keep the
+ * has-flags and the cached size in step. The second group, valid through sequence, is not read
  * by mergeFrom or counted by b().
  */
 package ir.syvelio.messages;
@@ -19,13 +20,64 @@
     public boolean hasCode;
     public int code = 0;
 
+    /** Sets the code, marks it present and drops the cached size. */
+    public Report setCode(int value) {
+        this.code = value;
+        this.hasCode = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Restores the code to 0, marks it absent and drops the cached size. */
+    public Report clearCode() {
+        this.code = 0;
+        this.hasCode = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasTitle;
     public String title = "";
 
+    /** Sets the title, marks it present and drops the cached size. */
+    public Report setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Restores the title to "", marks it absent and drops the cached size. */
+    public Report clearTitle() {
+        this.title = "";
+        this.hasTitle = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public List sections = Collections.emptyList();
+
+    /** Appends one section, swapping the shared empty list for an ArrayList first. */
+    public Report addSection(IntList section) {
+        if (this.sections.isEmpty()) {
+            this.sections = new ArrayList();
+        }
+        this.sections.add(section);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Drops all sections, back to the shared empty list, and drops the cached size. */
+    public Report clearSections() {
+        this.sections = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 
     /**
      * It is public here, so outside code can reset it to -1 to make a() recompute through b().
+     * The set, clear and add methods and mergeFrom reset it themselves, so only direct field
+     * writes still need to do so by hand.
      */
     public int cachedSize = -1;
 
@@ -42,6 +94,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro in) {
+        // Whatever is read below can change the encoded size, so the cached one is dropped first.
+        this.cachedSize = -1;
         for (; ; ) {
             int tag = in.a();
             switch (tag) {
